Tapping a widget preview can do nothing at all. On Android O and later, when the launcher says pinning is supported but then refuses the pin request, the screen shows nothing. The manual tutorial should appear in that case too, so the user always has a way to add the widget.

Right now `pinWidget` makes one decision up front. If the SDK is at least `Build.VERSION_CODES.O` and `isRequestPinAppWidgetSupported()` is true, it calls `requestPinAppWidget(myProvider, new Bundle(), null)`. Otherwise it drops into the `else` branch, which builds the tutorial pager. The call's boolean result is thrown away. `requestPinAppWidget` returns false when the launcher does not accept the request, even if it reported support a moment earlier. In that case the user taps a preview, no pin dialog appears, and the tutorial is never offered because the `else` branch was skipped. The previews are the only way forward on that page, so the user is left stuck.

I want the tutorial to be the fallback whenever no pin request went through, not only when support is missing. The clean way is a local `pinRequested` flag that starts false. The supported branch sets it from the value `requestPinAppWidget` returns, and the tutorial code runs under `if (!pinRequested)` instead of `else`. That keeps the tutorial setup in one place at the same indentation, so its body does not change. I rejected copying the tutorial setup into a second branch, because that block is long and rewires listeners. Two copies would drift apart. While I am there, the supported branch can reuse `mAppWidgetManager` instead of calling `AppWidgetManager.getInstance` a second time.

Some cases have to stay the same. Below API 26, or when support is reported false, `pinRequested` stays false and the tutorial shows exactly as it does now. When the request is accepted, nothing else happens, as today. The return value only says the launcher took the request, not that the user confirmed the pin. So the comment about having no success callback still holds, and I reword it to say what the boolean means. The comment above the condition also needs updating, because a refused request now leads to the tutorial.

Example: on API 30 with a launcher that reports support but returns false, tapping the 4x1 preview currently leaves the preview page visible with nothing happening. With the flag, `tutorialPage` becomes visible and `firstPage` goes to `View.GONE`. On API 25, both the old and new code show the tutorial. A test should stub the manager to report support but return false, then assert the tutorial is visible.

@@ -175,8 +175,9 @@
 
     private void pinWidget(int size) {
         AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(this.activity);
-        // Pinning needs API 26 (Build.VERSION_CODES.O) and a launcher that reports support; both
-        // must hold or the tutorial is shown.
+        // Pinning needs API 26 (Build.VERSION_CODES.O), a launcher that reports support and a
+        // request the launcher accepts; if any of these fails the tutorial is shown.
+        boolean pinRequested = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAppWidgetManager.isRequestPinAppWidgetSupported()) {
             ComponentName myProvider;
             // Size 1 selects the 4x1 StandardWidget provider; any other value, here 2, selects
@@ -187,10 +188,12 @@
                 myProvider = new ComponentName(requireActivity(), BigWidget.class);
             }
             // Pinning is requested with empty extras and no success callback, so this fragment is
-            // not told whether the user accepted.
-            AppWidgetManager.getInstance(this.activity).requestPinAppWidget(myProvider, new Bundle(), null);
-        } else {
-            // Pinning is not available, so show the manual tutorial pages instead
+            // not told whether the user accepted; the result only says whether the launcher took
+            // the request.
+            pinRequested = mAppWidgetManager.requestPinAppWidget(myProvider, new Bundle(), null);
+        }
+        if (!pinRequested) {
+            // Pinning is not available or was refused, so show the manual tutorial pages instead
             tutorialPage.requestLayout();
             // Each time this branch runs, the views are looked up again and a new adapter and page
             // listener are attached, in place of the earlier listeners.
